The drinking-water quality form saves number answers that cannot be readings. A lone "-" or "." is stored as an answer, negative concentrations are accepted, and a pH of 72 goes through when 7.2 was meant. These records are then exported with the rest.

Saving should stop while a number answer is incomplete, negative or, for pH, above 14. The user should be told which question is wrong and why, and be taken to it. Number fields should stop offering a minus sign. Blank answers, NA and text questions must still save as they do today.

The save button goes straight from the click to building the values out of question_list. Nothing between the two looks at what the answers contain. Whatever text the row watchers copied into the list is what ends up in the record, so any check on the readings has to happen at that point or earlier.

The input field does narrow things a little, but it is too generous. For a question whose input_type is "number", bindDataToRow combines the number class with the decimal and the signed flag, and the comment there gives "-7.5" as an allowed value. None of the measured quantities on a drinking-water form can sensibly be below zero, so the signed flag invites a class of mistake and buys nothing. It also makes a bare "-" possible as a finished answer.

Dropping the flag is right but not sufficient. A decimal field still accepts "." on its own, and it has no idea of an upper limit, so 72 for pH is as good to it as 7.2. A record saved earlier may also hold a negative value, and that value is put into the field by setText when the row is bound, not typed. I therefore want the tighter keyboard as a first barrier and a check at save time as the one that decides.

I considered doing the check in the row's text watcher instead, since it sees every keystroke. That is the wrong moment: "." is a legitimate step on the way to ".5", and complaining while someone is still typing would be a nuisance. It would also miss rows that are never touched during an edit. The list holds every answer whether or not its row is on screen, so walking it once when the button is pressed covers all of them.

The check splits into two small functions. getReadingError takes one QuestionModel and returns either null or the reason the answer is refused; areReadingsValid walks the list, and on the first refusal scrolls the list to that row, shows a message and returns false. The click handler returns at once in that case, so no values are built and no database call is made. Stopping at the first problem keeps the message short, and pressing save again brings up the next one.

The exemptions matter as much as the rule. Text questions are skipped by their input_type, an empty answer is let through because partly filled forms can be saved today, and the exact string "NA" passes because that is what checking the NA box writes. Anything else in a number question has to parse with toDoubleOrNull. That accepts "5." and ".5", which people do type and which have an obvious value, so I leave those alone rather than insisting on a stricter shape.

The upper limit applies to pH only, since that is the one quantity here with a familiar fixed scale. I recognise the question by its label, "pH", which is the property the row binding already uses for display. The limit is inclusive, so 14 itself is accepted. I do not want to invent ceilings for the other readings: a badly polluted sample is exactly the one the form must be able to record.

Take pH typed as "72". At present the handler passes it on and it is stored as 72. With the check, it parses to 72.0, which exceeds 14, so the user sees "1. pH cannot be more than 14" and nothing is written. Take a later number question answered with ".": today the dot is stored as the answer, whereas toDoubleOrNull gives null for it and the message says it is not a complete number. An answer of "7.2" yields no error in either place and goes on to the save as before.

One consequence deserves to be stated openly. An existing record that already contains "-3" or a stray "." will open normally, but cannot be saved again until that answer is corrected, cleared or marked NA. I think that is the wanted outcome, and the scroll plus the numbered label, built the same way as the row's own heading, make the offending answer easy to find. onCheckToggled keeps its signature, because PhysicalCheckedChangeListener calls it; only its descriptive comment moves from the companion object onto the function, now that the companion also holds the pH limit.

A test should pin the borders: "0", "14", "5." and ".5" accepted for pH, "14.1", "-1", "-" and "." refused, and "72" refused for pH but accepted for another number question. It should also confirm that "", "NA" and arbitrary text in a text question pass, and that a refused answer leaves the table untouched. The keyboard behaviour is best checked by hand on a device, since input methods differ in how they present a decimal field.

@@ -4,7 +4,8 @@
  * read from preferences. onCreate reads uuid, db_name and the "edited" flag, then getQuestions
  * builds question_list, prefilled from the database when editing, and setRecyleViewAdapter shows
  * it. Each row's TextWatcher copies typed text back into question_list, so the list, not the
- * views, holds the answers when the save button passes it to getContentValues. After a successful
+ * views, holds the answers when the save button passes it to getContentValues. Saving stops with a
+ * message while a number answer is incomplete, negative or, for pH, above 14. After a successful
  * insert or update, exportDB is called with db_name and the user is sent to PhysicalMenuActivity.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.physical_env
@@ -105,6 +106,11 @@
 
         val fab_dwq_save = findViewById<FloatingActionButton>(R.id.fab_dwq_save)
         fab_dwq_save.setOnClickListener {
+            // Nothing is written while an answer cannot be a real reading; the user has been told
+            // which one by then.
+            if (!areReadingsValid()) {
+                return@setOnClickListener
+            }
 
             // Built from question_list, which the row watchers keep current, so edits in rows
             // still on screen are included.
@@ -232,9 +238,9 @@
         // Numbering is one-based, so position 0 shows "1. pH".
         tv_question.text = (position + 1).toString() + ". " + model.question
         if (model.input_type.equals("number")) {
-            // Allows decimals and a sign, e.g. "-7.5"; any input_type other than "number" gets
-            // multi-line text.
-            et_answer.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            // Allows decimals but no sign, as no reading can be negative; any input_type other than
+            // "number" gets multi-line text.
+            et_answer.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else {
             et_answer.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
@@ -278,6 +284,44 @@
     }
 
 
+    /**
+     * Checks every answer in question_list, on screen or not. The first bad one is scrolled to and
+     * named in a message, and false is returned.
+     */
+    private fun areReadingsValid(): Boolean {
+        for (position in question_list.indices) {
+            val model = question_list[position]
+            val error = getReadingError(model) ?: continue
+
+            findViewById<RecyclerView>(R.id.rv_dwq).scrollToPosition(position)
+            // Same one-based numbering as the row itself shows.
+            val label = (position + 1).toString() + ". " + model.question
+            Toast.makeText(this, label + " " + error, Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Says why the answer cannot be a reading, or gives null when it can be saved. Text questions,
+     * blank answers and "NA" are always accepted.
+     */
+    private fun getReadingError(model: QuestionModel): String? {
+        val answer = model.answer
+        if (!model.input_type.equals("number") || answer.isNullOrEmpty() || answer.equals("NA")) {
+            return null
+        }
+
+        // A lone "." or "-" does not parse, while "5." and ".5" do.
+        val value = answer.toDoubleOrNull()
+        return when {
+            value == null -> "is not a complete number"
+            value < 0 -> "cannot be negative"
+            model.question.equals("pH") && value > MAX_PH -> "cannot be more than " + MAX_PH
+            else -> null
+        }
+    }
+
     fun setRecyleViewAdapter() {
         // A new adapter is created on each call, with every row bound through bindDataToRow.
         findViewById<RecyclerView>(R.id.rv_dwq).adapter = object : SimpleListAdapter(R.layout.list_questions) {
@@ -295,11 +339,16 @@
         (findViewById<RecyclerView>(R.id.rv_dwq).adapter as SimpleListAdapter).notifyDataSetChanged()
     }
 
-    /**
-     * Sets the same NA state as the checkbox in bindDataToRow: checked writes "NA" and disables
-     * the field, unchecked empties and enables it.
-     */
     companion object {
+        /**
+         * Top of the pH scale; a pH of exactly this value is still accepted.
+         */
+        private const val MAX_PH = 14
+
+        /**
+         * Sets the same NA state as the checkbox in bindDataToRow: checked writes "NA" and disables
+         * the field, unchecked empties and enables it.
+         */
         @JvmStatic
         fun onCheckToggled(et_answer: EditText, buttonView: CompoundButton, isChecked: Boolean) {
             // When given a bound row's EditText, each setText passes through that row's watcher,
